The test backend client can only act as its one built-in merchant. A test can register a second user on the backend, but the login call always sends the built-in merchant's email, and there is a single authorization header for all requests. So no test can check that one merchant's data and changes stay out of another merchant's answers.

Let a test add further merchants to the same running backend, log each one in with its own credentials, and send requests as any of them in turn without logging in again. Existing tests must keep working unchanged.

`BackendClient` registers one user through `backend.addUser`, builds one `HeaderInterceptor` in `authHeader`, and builds one `generator` around it. `login` takes only a password, because the email is written into the `AuthData` it sends. `logIn` goes further and fixes the password too, since it always calls `login("clave-1")`. All of this is fine for tests that need one merchant, but it leaves no way to speak to the backend as anyone else.

The `backend` field is public, so a test can already call `addUser` a second time. The new user is then of little use through this client. Suppose its password is "clave-2". Calling `login("clave-2")` sends the built-in merchant's email with the wrong password, which presumably comes back as something other than `NetworkResponse.Success`. Calling `logIn()` just logs the built-in merchant in again. A test would have to build its own `AuthData` and repeat the token handling.

The smallest fix would be an email parameter on `login` and `logIn`. That solves the credentials but not the header. `logIn` puts the tokens into the single `authHeader`, and every service made by `generator` goes through that header. Logging the second merchant in would therefore probably replace the first merchant's token, and a service created earlier for the first merchant would start to act as the second. A test about keeping merchants apart is exactly where that silent switch does the most harm.

Constructing a second `BackendClient` does not help either. Its constructor starts a fresh `LocalBackend` and calls `pointAppHosts(context)` for it, so the two merchants would live on different backends, and the app's hosts would probably point at the later one. What the merchants must share is the backend, the context, the adapters and the status key. What each needs for itself is an email, a password, a header and a generator.

I split along that line. An inner class, `MerchantClient`, registers its user on the outer `backend` and holds its own `authHeader` and `generator`, together with `login` and `logIn`. The long `ServiceGeneratorBuilder` call becomes a private function, `generatorFor`, that takes the header to send, so the host provider, adapters, authenticator and response adapter factory are still configured in one place. Since that function runs outside the property initializers, `adapters` and `statusKey` have to become private properties. Their names, order and defaults stay, so both positional and named constructor arguments still compile.

The built-in merchant becomes the first `MerchantClient`, created with the same email, password and shop name as today. `merchant`, `authHeader` and `generator` on the outer class are now read from it, and the outer `login` and `logIn` delegate to it. Tests rely on `client.logIn()` returning the tokens and on `client.merchant.id`, and both keep their meaning. Declaration order matters here: the first merchant needs `context` and `backend`, so it must come after them, and it does. Within `MerchantClient`, `authHeader` comes before `generator` for the same reason.

For the "clave-2" merchant, `addMerchant` returns a client whose `logIn()` sends that merchant's own email with "clave-2" and puts the tokens into that client's own header. For the built-in merchant, `logIn()` still sends its email with "clave-1" and fills only its own header. A test can log both in and then alternate between `client.generator` and the second client's `generator`, and neither login touches the header of the other. `login` still takes a password on both, so a wrong password can be tried for either merchant and checked by the type of the response.

A few edges remain. The cast to `NetworkResponse.Success` stays in `logIn`, so a failed login of an added merchant stops the test at that point, as it does for the built-in one. There is still one `stop`, because there is still one backend, and it ends the session for every merchant. Registering an email that is already taken goes straight to `backend.addUser`, and what happens then still has to be checked there. I also assume that `OAuthTokenHolder` keeps the tokens only in the header it is given; if it writes them to shared storage as well, that needs a look.

A test should pin down the separation itself. It should log in the built-in merchant and an added one, change something on only one of them, and read it back through both generators, expecting the change in one answer only. It should make the first merchant's request after the second login, because that order is the one a shared header would get wrong. A second case should try the added merchant with "clave-1" and expect no `Success`, which shows that its own email is what gets sent.

@@ -32,26 +32,26 @@
 
 /**
  * The backend stand-in with one merchant (ana@comercio.com, "clave-1"), and the app's API client
- * pointed at it with the login's adapters and [adapters]. Call [stop] after each test.
+ * pointed at it with the login's adapters and [adapters]. [addMerchant] adds further merchants, each
+ * with an API client of its own. Call [stop] after each test.
  */
-class BackendClient(adapters: List<TypeAdapterRegistration> = emptyList(), statusKey: String = "com.trasactionSdk.STATUS_CODE") {
+class BackendClient(private val adapters: List<TypeAdapterRegistration> = emptyList(), private val statusKey: String = "com.trasactionSdk.STATUS_CODE") {
 
     val context = RuntimeEnvironment.getApplication()
     val backend = LocalBackend().start().apply { pointAppHosts(context) }
-    val merchant = backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
-    /**
-     * Kept as a field because logIn must reach this exact instance, the one passed to
-     * ConsumerInterceptors below.
-     */
-    val authHeader = HeaderInterceptor("Authorization")
+    private val ana = MerchantClient("ana@comercio.com", "clave-1", "Almacén Ana")
+    val merchant = ana.merchant
+    val authHeader = ana.authHeader
+    val generator = ana.generator
+
     /**
      * The extra adapters are appended after the login's own. Authenticator.NONE means a 401 comes
      * back as the answer, with no retry. statusKey goes to the response adapter factory.
      */
-    val generator = ServiceGeneratorBuilder(
+    private fun generatorFor(header: HeaderInterceptor) = ServiceGeneratorBuilder(
         EditableHostProvider(AppHosts(HostFactory(URLUtilEndpointValidator())), Environment.PROD, PreferencesFacade.helper, context),
         AuthServiceGsonAdapterDeclarations.getAdapters() + adapters,
-        ConsumerInterceptors(listOf(authHeader)),
+        ConsumerInterceptors(listOf(header)),
         Authenticator.NONE,
         NetworkResponseAdapterFactory(DefaultNetworkErrorApiHandler(LogContextFactory(object : Logger {
             // A silent logger: whatever the error handler logs is dropped.
@@ -61,21 +61,39 @@
     ).build()
 
     /** The app's login call with the merchant's name and [password]. */
-    fun login(password: String) = runBlocking {
-        // runBlocking makes the call wait on the test's thread. The answer is returned as the
-        // NetworkResponse that the adapter factory makes, so a wrong password is checked by its
-        // type, not caught as an exception.
-        generator.createService(AuthApi::class.java).getAuthToken(AuthData("pos-client", "password", "ana@comercio.com", password))
-    }
+    fun login(password: String) = ana.login(password)
 
     /** Logs the merchant in and lets the next requests carry its token. */
-    fun logIn(): OAuthTokens = (login("clave-1") as NetworkResponse.Success).data.also {
-        // The cast throws when the login answers with anything but Success, so a failed login
-        // stops the test here.
-        OAuthTokenHolder(authHeader).setOAuthTokens(it)
-    }
+    fun logIn(): OAuthTokens = ana.logIn()
+
+    /** Adds another merchant to the same backend, with an API client that carries only its own token. */
+    fun addMerchant(email: String, password: String, name: String) = MerchantClient(email, password, name)
 
     fun stop() = backend.stop()
+
+    /** One merchant of the backend, and the app's API client as that merchant uses it. */
+    inner class MerchantClient(private val email: String, private val password: String, name: String) {
+
+        val merchant = backend.addUser(email, password, name)
+        /** Kept as a field because logIn must reach this exact instance, the one generator sends. */
+        val authHeader = HeaderInterceptor("Authorization")
+        val generator = generatorFor(authHeader)
+
+        /** The app's login call with this merchant's email and the given [password]. */
+        fun login(password: String) = runBlocking {
+            // runBlocking makes the call wait on the test's thread. The answer is returned as the
+            // NetworkResponse that the adapter factory makes, so a wrong password is checked by its
+            // type, not caught as an exception.
+            generator.createService(AuthApi::class.java).getAuthToken(AuthData("pos-client", "password", email, password))
+        }
+
+        /** Logs this merchant in and lets the next requests of its [generator] carry its token. */
+        fun logIn(): OAuthTokens = (login(password) as NetworkResponse.Success).data.also {
+            // The cast throws when the login answers with anything but Success, so a failed login
+            // stops the test here.
+            OAuthTokenHolder(authHeader).setOAuthTokens(it)
+        }
+    }
 }
 
 /** The app's LoginDataService as the login leaves it: it hands [loginData]. */
